Hex output from the byte helpers is always lower-case. Some consumers expect digests and identifiers in upper-case hex, so callers have to post-process the string themselves, even though the class already holds an upper-case digit table that nothing reads. Callers should be able to ask for either case when encoding bytes to hex. Existing calls must keep producing exactly the lower-case output they get today. Decoding should be documented as accepting the output of either case, which it effectively already does.

Today toHex walks the byte array, masks each byte with 0xff and writes two characters per byte from hexDigitsLower: the high nibble from value >>> 4 and the low nibble from value & 15. There is no parameter, so {10, -1} always becomes "0aff". Meanwhile hexDigitsUpper sits right above with the same sixteen slots in upper case, and its own comment says toHex uses the lower-case table instead. The table exists but there is no way to reach it through the encoder. That is the gap: a caller wanting "0AFF" has to run toUpperCase on the result, which allocates a second string and hides the intent.

The most direct fix the code itself suggests is to let the caller pick the digit table. The loop does not care which table it indexes; only the line char[] digits = hexDigitsLower decides the case. So I add a second toHex that takes a boolean upperCase and selects hexDigitsUpper or hexDigitsLower, and the existing one-argument toHex delegates to it with false. That keeps every current call site and its output byte-for-byte identical, which matters because the existing expectation is that toHex of a buffer starting 0x0a, 0xff, 0x00, 0x7f yields "0aff007f".

I considered alternatives. One is to read a case flag from Settings.instance.flags, the way matchesAnyRegex does for regex case sensitivity. That would make the encoder's output depend on global state, which is wrong for a pure conversion that may feed comparisons or storage; two callers could get different strings for the same bytes. Another is a separate toHexUpper method duplicating the loop, which doubles the code for one differing line. A boolean parameter keeps a single loop and an explicit choice at the call site.

Inside the loop, the current code assigns digits on every iteration. Since the table now depends on the argument, I move the selection above the loop so it is chosen once and clearly applies to every byte; the per-byte arithmetic, the 0xff mask and the position bookkeeping with pos and next stay as they are. The output length is still exactly twice the input length, and an empty array still gives an empty string in both modes.

Worked examples: with the present lines, toHex(new byte[]{10, -1}) gives "0aff" and there is no way to get anything else. With the new lines, toHex(new byte[]{10, -1}) still gives "0aff", toHex(new byte[]{10, -1}, false) gives "0aff", and toHex(new byte[]{10, -1}, true) gives "0AFF". For a byte of 11 alone, the lower path gives "0b" and the upper path "0B"; digits 0 to 9 are identical in both tables, so a byte like 0x7f is "7f" versus "7F" only in the letter.

fromHex needs no code change. It splits the string into pairs and calls Integer.parseInt with radix 16, which already accepts both cases; mixed-case input like "0AfF007f" already decodes to the same bytes as "0aff007f". What does need updating is its comment, which calls it the inverse of toHex and only gives the lower-case example. I reword it to say it inverts either output case, so both "0aff" and "0AFF" give {10, -1}. Odd-length input still throws IllegalArgumentException, unchanged.

The comments on the two digit tables also become false or incomplete. hexDigitsUpper says toHex uses the lower-case table instead; now toHex picks it when upper case is requested. hexDigitsLower is described as the lookup used by toHex; it becomes the default lookup, with the upper table serving the other mode. I adjust both so the documentation matches the new selection, and the doc on the one-argument toHex stays accurate since it still produces lower case.

For tests, the existing lower-case assertion must still pass unchanged. New cases should pin down that the two-argument form with true returns "0AFF007F" for the same bytes, that with false it equals the one-argument result, that an empty array gives "" in both modes, and that fromHex of the upper-case output round-trips to the original bytes, including negative values such as -1 mapping through "FF".

@@ -324,15 +324,16 @@
     };
 
     /**
-     * Index 0..15 maps a nibble to its upper-case hex digit; toHex uses the lower-case table below
-     * instead.
+     * Index 0..15 maps a nibble to its upper-case hex digit; toHex picks this table when asked for
+     * upper-case output and the lower-case table below otherwise.
      */
     public static final char[] hexDigitsUpper = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
     /**
-     * Lookup used by toHex: a nibble value n gives hexDigitsLower[n], so 11 gives 'b'.
+     * Default lookup used by toHex: a nibble value n gives hexDigitsLower[n], so 11 gives 'b';
+     * with upper-case output hexDigitsUpper[n] is used instead, so 11 gives 'B'.
      */
     public static final char[] hexDigitsLower = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
@@ -432,16 +433,25 @@
      * twice the input length; {10, -1} gives "0aff".
      */
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, false);
+    }
+
+    /**
+     * Encodes each byte as two hex digits, high nibble first, so the output is exactly twice the
+     * input length; with upperCase false {10, -1} gives "0aff", with upperCase true "0AFF".
+     */
+    public static String toHex(byte[] bytes, boolean upperCase) {
         int length = bytes.length;
         char[] chars = new char[length + length];
+        // Chosen once before the loop, so every byte is written in the same case.
+        char[] digits = upperCase ? hexDigitsUpper : hexDigitsLower;
         int pos = 0;
         for (byte b : bytes) {
             // Masking with 0xff turns a signed byte into 0..255, so -1 becomes 255, and the shift
             // below never brings in sign bits.
             int value = b & 0xff;
             int next = pos + 1;
-            char[] digits = hexDigitsLower;
-            // High nibble: 255 >>> 4 is 15, giving 'f'.
+            // High nibble: 255 >>> 4 is 15, giving 'f', or 'F' in upper-case mode.
             chars[pos] = digits[value >>> 4];
             pos = next + 1;
             // Low nibble: 255 & 15 is 15; by this point pos has already moved two places ahead,
@@ -452,8 +462,9 @@
     }
 
     /**
-     * Inverse of toHex: each pair of characters is parsed as one base-16 byte, so "0aff" gives
-     * {10, -1}; Integer.parseInt accepts both upper- and lower-case digits.
+     * Inverse of toHex in either output case: each pair of characters is parsed as one base-16
+     * byte, so "0aff" and "0AFF" both give {10, -1}; Integer.parseInt accepts both upper- and
+     * lower-case digits.
      */
     public static byte[] fromHex(String str) {
         int length = str.length();
